On the payment history page, ticking orders and then scrolling for more, refreshing or changing the dates throws the selection away, so picking up to 10 orders across a long list is tedious. The selection should survive a reload for every order that is still listed and still has pay status "0"; other orders drop out. Ticks, counter and check-all must always agree. Check-all should light only when something is selected and no further such order can be added. An empty result, a failed load, an offline collection and returning to the page still leave nothing selected.

The selection lives in two places, the select flag on each row bean and the order ids in mChooseDataList. Today payHistoryResult starts by clearing the ids, whatever the new list contains, then swaps in the list and paints check-all as unchecked. The flags on the beans are not touched there. So a reload always costs the user their selection, and it does so by resetting only one half of the state.

The worst case is loading more. The manager probably hands back the accumulated list, which I still have to confirm, and if it reuses the earlier beans, their flags stay true. Take 20 rows with A, B and C ticked, and a result of 40 rows that includes those same beans. Under the present lines mChooseDataList becomes empty and the counter reads "已选(0/40)", while A, B and C still carry a true flag. The screen then shows ticks for orders that would not be sent.

Simply clearing the flags as well would make the two halves agree, but it would agree on the wrong answer. The cap is 10 orders and they can be spread over a long list, so scrolling is part of the job. I prefer to carry the selection over and make the new list decide what is still valid. That covers loading more, pulling to refresh and a new date range with one rule.

The rule is that an id survives if a row in the new list has it and that row's payStatus is "0", the same status check-all uses when it picks rows. Everything else drops out. In the example the new lines give "已选(3/40)" with the three ticks intact. If B comes back with another status, its flag is set to false, its id goes, and the counter reads "已选(2/40)". An order paid in the meantime therefore cannot linger in the selection.

I do this in restoreSelection, which walks the rows, writes every flag explicitly and collects the surviving ids. Writing the flag on rows that are not kept matters as much as on those that are, because a reused bean may hold an old true. If the same order id turns up on two rows, which paging over a moving list could produce, only the first is ticked, so the number of flagged rows equals the number of ids.

One small consequence is that after a reload the ids stand in list order and not in the order of tapping. Check-all already collects them in list order, so the payment calls should not care. The cap needs no extra handling on reload either, since survivors are a subset of ids that were already within it, and duplicates are skipped.

An empty result still ends with nothing selected. There the old list reference stays behind the empty view, so I clear both ids and flags through clearSelection, where today only the ids go. The counter still uses the size of that held list, as it does now. I leave that alone, because what it says about selected orders is correct and the total is a separate question.

Offline collection needs care. The present comment in payOutLine relies on the reload to clear the selection, and that stops being true once results preserve it. If the server were slow to move the status on, the orders just collected could come back still ticked and be collected twice. So payOutLine drops the selection itself, rebinds the rows and redraws before it starts the reload, and does not lean on the status having changed.

On resume I keep the clearing. A user may come back from paying, and until the reload finishes the page would otherwise offer orders that are possibly settled. Keeping the selection there would be convenient after opening a detail screen, but the risk of a repeated collection weighs more. The only change is that onResume goes through clearSelection, which also discards receiveModel.

Once a selection can survive a reload, check-all has to be worked out from the state, and the present code has two different rules for it. A tap on check-all lights it unconditionally, while onSingleClick lights it only if the number of ids equals the number of rows or equals 10. With 20 rows of which 4 have status "0", check-all picks 4 and lights up; unticking one and ticking it again leaves 4 ids, which is neither 20 nor 10, so it goes dark with the same selection.

The unconditional branch also misleads when there is nothing to pick. With 20 rows and none at status "0", a tap today shows a lit check-all next to "已选(0/20)". The new showSelection lights it only if at least one id is held and either 10 are held or no unselected row with status "0" remains. That gives lit for the 4 of 20 case on both paths, and dark for the case with nothing to select.

The old whole-list condition is covered by this: if every row is chosen, no unselected row remains, so it is still lit. Fifteen rows with 10 chosen stay lit, and with 9 chosen it stays dark provided one of the others has status "0". If none of them has, it now lights up, because check-all could add nothing more. A tap on a dark check-all with something to add always ends lit, so the next tap clears as before.

receiveModel belongs in the same place, since it must exist exactly when one id is held. After a reload the bean may be a new object with newer values, so it is rebuilt from the current list rather than carried over. The separate constructions in onSingleClick and in the check-all branch then collapse into one call. RebuildPaymentHistoryActivity creates this fragment and calls refresh() on it; that signature stays, and its reload simply gets the new behaviour.

A test should pin down a result that contains the ticked orders, one where a ticked order has a different status, and one where it is missing, checking flags, ids and counter together each time. It should also reuse the same bean objects with stale flags, since that is where the halves drift apart. Beyond that I want cases for an empty result, for payOutLine with the status still "0", for check-all with no eligible rows, and for receiveModel after a reload that leaves one order selected.

@@ -4,7 +4,8 @@
  * PayHistoryManager, which answers through payHistoryResult or payFail. A calendar dialog sends a
  * new range back over EventBus as a "timeSelect" event, which triggers a reload. Selection is held
  * in two places that must stay in step: the select flag on each row bean, and mChooseDataList of
- * order ids. Every result, failure and resume clears that id list.
+ * order ids. A result keeps the ids whose rows are still listed with payStatus "0". An empty
+ * result, a failure, an offline collection and a resume clear the id list.
  */
 package com.prisalin.ralvodex.receiveModule.order.activity.onLinePay.rebuild.fragment;
 
@@ -199,19 +200,19 @@
 
     @Override
     public void payHistoryResult(List<PaymentHistoryRes.PaymentHistoryResponse.DataBean> mDataBeanXList) {
-        // A new result drops every selected id, so the counter restarts at zero.
-        mChooseDataList.clear();
         if (ListUtils.isEmpty(mDataBeanXList)) {
-            // An empty result keeps the previous list reference and only switches to the empty
-            // view.
+            // An empty result keeps the previous list reference and switches to the empty view.
+            // Nothing may stay selected behind it.
+            clearSelection();
             loading_all_pay_history_fragment.showEmpty();
         } else {
             this.mDataBeanXList = mDataBeanXList;
+            // The flags must be settled before the adapter binds the rows.
+            restoreSelection();
             loading_all_pay_history_fragment.showContent();
             allPayHistoryAdapter.setData(this.mDataBeanXList);
         }
-        // Resets check-all to unchecked and redraws the counter as "已选(0/n)".
-        isAllSelect(false, R.drawable.common_check_normal);
+        showSelection();
 
     }
 
@@ -244,7 +245,11 @@
 
     @Override
     public void payOutLine() {
-        // Reloads the list; the reload also clears the selection through payHistoryResult.
+        // A reload keeps orders that still have payStatus "0", so the collected ones are dropped
+        // here and cannot be sent twice.
+        clearSelection();
+        allPayHistoryAdapter.setData(mDataBeanXList);
+        showSelection();
         sr_all_pay_history_fragment.autoRefresh();
     }
 
@@ -275,28 +280,55 @@
             mChooseDataList.add(entity.getOrderId());
             allPayHistoryAdapter.setData(mDataBeanXList);
         }
-        // The counter shows selected over rows on the page, for example "已选(3/20)".
-        tv_check_all_num.setText("已选(" + mChooseDataList.size() + "/" + mDataBeanXList.size() + ")");
-        // receiveModel is built from the bean of the one selected id only when exactly one id is
-        // selected; otherwise it is null. It goes to getBatchPayUrl with the ids.
-        if (mChooseDataList.size() == 1) {
-            for (PaymentHistoryRes.PaymentHistoryResponse.DataBean item : mDataBeanXList) {
-                if (StringUtils.equals(mChooseDataList.get(0), item.getOrderId())) {
-                    entity = item;
-                    break;
-                }
-            }
-            receiveModel = toReceiveModel(entity);
-        } else {
-            receiveModel = null;
-        }
-        // Check-all lights up when every row is chosen or the cap is reached. With 15 rows and 10
-        // chosen it is highlighted; with 15 rows and 9 chosen it is not.
-        if (mChooseDataList.size() == mDataBeanXList.size() || mChooseDataList.size() == 10) {
-            isAllSelect(true, R.drawable.common_check_highlight);
-        } else {
-            isAllSelect(false, R.drawable.common_check_normal);
-        }
+        showSelection();
+    }
+
+    /**
+     * Drops every selected id together with the row flags. The caller redraws.
+     */
+    private void clearSelection() {
+        mChooseDataList.clear();
+        receiveModel = null;
+        for (PaymentHistoryRes.PaymentHistoryResponse.DataBean item : mDataBeanXList) {
+            item.setSelect(false);
+        }
+    }
+
+    /**
+     * Carries the selection over to a newly set list. An id survives only if its row is still
+     * listed with payStatus "0". Every flag is written, because a reused bean may hold an old one.
+     */
+    private void restoreSelection() {
+        List<String> keptList = new ArrayList<>();
+        for (PaymentHistoryRes.PaymentHistoryResponse.DataBean item : mDataBeanXList) {
+            String orderId = item.getOrderId();
+            boolean keep = StringUtils.equals("0", item.getPayStatus()) && mChooseDataList.contains(orderId) && !keptList.contains(orderId);
+            item.setSelect(keep);
+            if (keep) {
+                keptList.add(orderId);
+            }
+        }
+        mChooseDataList.clear();
+        mChooseDataList.addAll(keptList);
+    }
+
+    /**
+     * Redraws counter and check-all from the selection. Check-all lights up when something is
+     * selected and either 10 ids are held or no row with payStatus "0" is left to add.
+     * receiveModel is rebuilt too; it is non-null only while exactly one id is selected.
+     */
+    private void showSelection() {
+        receiveModel = null;
+        boolean full = !mChooseDataList.isEmpty();
+        for (PaymentHistoryRes.PaymentHistoryResponse.DataBean item : mDataBeanXList) {
+            if (mChooseDataList.size() == 1 && StringUtils.equals(mChooseDataList.get(0), item.getOrderId())) {
+                receiveModel = toReceiveModel(item);
+            }
+            if (mChooseDataList.size() < 10 && !item.isSelect() && StringUtils.equals("0", item.getPayStatus())) {
+                full = false;
+            }
+        }
+        isAllSelect(full, full ? R.drawable.common_check_highlight : R.drawable.common_check_normal);
     }
 
     /**
@@ -344,11 +376,7 @@
             case R.id.iv_check_all:
                 // If check-all is already selected, a tap clears every id and row flag.
                 if (iv_check_all.isSelected()) {
-                    mChooseDataList.clear();
-                    isAllSelect(false, R.drawable.common_check_normal);
-                    for (int i = 0; i < mDataBeanXList.size(); i++) {
-                        mDataBeanXList.get(i).setSelect(false);
-                    }
+                    clearSelection();
                 } else {
                     // Otherwise it adds unselected rows whose payStatus is "0" until 10 ids are
                     // held. Example: 12 rows, 3 already chosen, all others status "0": rows are
@@ -359,15 +387,8 @@
                             mChooseDataList.add(mDataBeanXList.get(i).getOrderId());
                         }
                     }
-                    receiveModel = null;
-                    for (int i = 0; i < mDataBeanXList.size(); i++) {
-                        if (mChooseDataList.size() == 1 && StringUtils.equals(mChooseDataList.get(0), mDataBeanXList.get(i).getOrderId())) {
-                            receiveModel = toReceiveModel(mDataBeanXList.get(i));
-                        }
-                    }
-                    isAllSelect(true, R.drawable.common_check_highlight);
-
                 }
+                showSelection();
                 // The adapter is rebound so it shows the changed select flags.
                 allPayHistoryAdapter.setData(mDataBeanXList);
                 break;
@@ -415,10 +436,7 @@
         super.onResume();
         // Selected ids are cleared on every resume. The check-all background is reset and the
         // counter shows 0 over the page size, and the row select flags are cleared as well.
-        mChooseDataList.clear();
-        for (int i = 0; i < mDataBeanXList.size(); i++) {
-            mDataBeanXList.get(i).setSelect(false);
-        }
+        clearSelection();
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
